The messages screen receives the latest system notice together with the menu data, but throws it away: when the notice is not empty, the code only reads the size of the message list and the user sees nothing. Show the notice at the top of the message list, labelled as a system notice. A long notice should start shortened to two lines, and a tap should open or close it. A notice left open should still be open after the screen is recreated, while a different notice starts shortened. With no notice, nothing extra appears.

`onMenuData` takes two things: the list of `MenuBean` items and a string called `lastSystemNotice`. The first goes straight to `menuAdapter`. The second is tested with `isNotEmpty()`, and the branch body is then the bare expression `newsAdapter.data.size`, whose value nobody uses. The comment beside it admits that the system notice text is not displayed. So the data reaches the screen and stops there, which is the whole cause of the gap.

Take the notice "今晚22点系统维护". Under the present lines the condition is true, the size of the message list is read, and the screen looks exactly as it would for an empty string. With the new code the same input puts a text reading "系统通知：今晚22点系统维护" above the first message. An empty string continues to show nothing.

The first decision is where the text goes. The layout binding may or may not have a spare view for it, and I would have to check and probably extend the layout to use one. The message list is a better home: `newsAdapter` is used through the usual `BaseQuickAdapter` calls, and that library supports header views through `addHeaderView` and `removeHeaderView`. A header scrolls away with the messages, so a long notice does not permanently take space from them. A toast would also be easy, but it disappears after a few seconds and cannot be read again, which is poor for a maintenance announcement.

I do not want to insert the notice as a fake `NewsBean`. The item click listener passes `chat_user_id` and `chat_user_name` to `XKRouter.skipLink`, so a made-up row would open a chat with nobody. It would also mix with the pages that `onNewsData` appends, and probably vanish when `PageRefresh` clears old data. A header stays outside `newsAdapter.data`, so neither problem arises.

The header does raise the question of positions. The listener indexes `newsAdapter.data[position]`, and an extra row at the top could shift that index by one. `BaseQuickAdapter` subtracts its header count before it calls the item click listener, so position 0 is still the first message and that listener can stay as it is. This is worth pinning in a test all the same, because a mistake there would open the wrong conversation.

Next is length. A notice can be a single sentence or several paragraphs, and several paragraphs would push every message off the screen. I cap the text at two lines with an ellipsis at the end, and a tap lifts the cap by setting `maxLines` to `Int.MAX_VALUE`. A second tap restores the two lines. A short notice that already fits looks the same in both states, so the tap is harmless there.

For the open state, a plain boolean is the obvious choice, but it says nothing about which notice was opened. If the activity is recreated and the menu data then brings a different notice, a saved `true` would open text that the user has never touched. I therefore store the text of the opened notice in `openNotice` and treat the view as open only when it equals the current `notice`. If "A" was opened and "B" arrives, the comparison fails and "B" starts shortened. If "A" arrives again, it is open as the user left it.

That value goes into the bundle in `onSaveInstanceState` and is read back at the start of `onInit`, which already receives `savedInstanceState`. The read has to happen before any menu data can arrive, so I put it beside the assignment of `menuAdapter`, ahead of `pageRefresh.init`. On a first launch the bundle is null and `openNotice` falls back to an empty string. The notice itself is not saved, because the menu data is probably requested again when the screen is rebuilt and would bring it back.

`showNotice` must be safe to call repeatedly, since both `onMenuData` and the tap use it. Adding a view that already has a parent throws, so the header is only added when `noticeView.parent` is null; every other call just updates the text and the line limit. When the notice is empty the function removes the header and returns, so a notice that was withdrawn does not linger if menu data is ever delivered a second time. The early return also matters for the comparison, because an empty `notice` equals an empty `openNotice`. I trim the incoming text, so a string of only spaces counts as no notice instead of producing a label with nothing after it.

The timing of the two responses needs some care. If the messages arrive first, the header is inserted above rows that are already laid out, and a `RecyclerView` keeps its current first row in place, which leaves the new header just above the visible area. I check `canScrollVertically(-1)` before adding the header, and scroll to position 0 only if the list was at the top. Someone who has already scrolled down is not pulled back. If the menu data arrives first, the list is empty and the scroll changes nothing visible.

There is also the case of no messages at all. `PageRefresh` probably installs an empty view on the adapter, and by default `BaseQuickAdapter` hides headers while an empty view is shown. A system notice is just as relevant to a user with no messages, so I set `headerWithEmptyEnable` to true. If no empty view is ever set, that flag has no effect.

The existing tests open `NewsApp` directly, and its route, type parameters and the signature of `onMenuData` all stay the same, so they should keep compiling. New tests should call `onMenuData` with a notice and expect one header with the label and a limit of two lines, then tap it twice and check the limit each time. They should also cover an empty string after a real notice, recreation with the same and with a different notice, and a click on the first message while the header is present.

@@ -2,7 +2,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.open.git.mvp.BaseMvpApp
 import com.open.git.util.PageRefresh
@@ -17,6 +19,14 @@
 @Route(path = XKRouter.PATH_NEWS)
 class NewsApp : BaseMvpApp<NewsView, NewsPresenter, AppNewsBinding>(), NewsView {
 
+    companion object {
+        /**保存已展开系统通知的键*/
+        private const val KEY_OPEN_NOTICE = "OPEN_NOTICE"
+
+        /**系统通知收起时的最大行数*/
+        private const val NOTICE_LINES = 2
+    }
+
     /**左侧菜单列表*/
     private val menuAdapter by lazy { MenuNewsAdapter() }
 
@@ -26,10 +36,28 @@
     /**页面刷新控件*/
     private val pageRefresh by lazy { PageRefresh(15) }
 
+    /**系统通知控件，显示在消息列表顶部*/
+    private val noticeView by lazy {
+        val space = (12 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            setPadding(space, space, space, space)
+            ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**最新系统通知内容*/
+    private var notice = ""
+
+    /**已展开的系统通知内容，为空表示收起*/
+    private var openNotice = ""
+
     override fun onInit(savedInstanceState: Bundle?) {
         root.baseTitle.appTitle.text = "消息"
         addClick(root.baseTitle.appExit)
         root.menu.adapter = menuAdapter
+        openNotice = savedInstanceState?.getString(KEY_OPEN_NOTICE) ?: ""
+        // Keeps the system notice readable when there are no messages to list.
+        newsAdapter.headerWithEmptyEnable = true
         // Page size 15 matches the page_size sent by getNewsData, so isLoadMoreHint can judge the
         // last page.
         pageRefresh.init(root.news, newsAdapter, root.newsRefresh, this)
@@ -45,6 +73,11 @@
             if (menuType.isNotEmpty()) intent.putExtra("DATA_ID_ONE", menuType)
             if (menuTitle.isNotEmpty()) intent.putExtra("DATA_ID_TWO", menuTitle)
             startActivity(intent)
+        }
+        // Switches the system notice between its short and its full form.
+        noticeView.setOnClickListener {
+            openNotice = if (openNotice == notice) "" else notice
+            showNotice()
         }
         // Opens a chat with the notice's sender; "1" is passed through unchanged to the router.
         newsAdapter.setOnItemClickListener { _, _, position ->
@@ -93,12 +126,27 @@
         return AppNewsBinding.inflate(layoutInflater)
     }
 
-    /**左侧菜单列表*/
+    /**左侧菜单列表和最新系统通知*/
     override fun onMenuData(data: ArrayList<MenuBean>, lastSystemNotice: String) {
         menuAdapter.setNewInstance(data)
-        if (lastSystemNotice.isNotEmpty()) {
-            // Reads the size but shows nothing; the system notice text is not displayed.
-            newsAdapter.data.size
+        notice = lastSystemNotice.trim()
+        showNotice()
+    }
+
+    /**显示系统通知，内容为空时移除*/
+    private fun showNotice() {
+        if (notice.isEmpty()) {
+            newsAdapter.removeHeaderView(noticeView)
+            return
+        }
+        noticeView.text = "系统通知：$notice"
+        // Only the notice the user opened is shown in full; a different one starts short.
+        noticeView.maxLines = if (openNotice == notice) Int.MAX_VALUE else NOTICE_LINES
+        if (noticeView.parent == null) {
+            // A header added above loaded rows stays out of sight unless the list scrolls to it.
+            val atTop = !root.news.canScrollVertically(-1)
+            newsAdapter.addHeaderView(noticeView)
+            if (atTop) root.news.scrollToPosition(0)
         }
     }
 
@@ -111,6 +159,12 @@
         pageRefresh.isLoadMoreHint(data.size)
     }
 
+    /**保存已展开的系统通知*/
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPEN_NOTICE, openNotice)
+    }
+
     /**获取通知数量*/
     override fun onResume() {
         super.onResume()
